findMatch can only search a whole byte string. If several sorted tables are packed into one ByteString, a lookup in a single table means copying it out first, because a search across all of them can miss entries that are present. Callers should be able to limit a search to one section, given by start and end offsets, with invalid offsets rejected. The last entry should be found whether or not a newline follows it, even if it is one byte long; today such tables can fail with an out-of-range read. Existing three-argument calls must keep compiling and finding the same entries.

findMatch starts with low at 0 and high at bytes.size, so the search always covers the entire ByteString. The only thing a caller can narrow is the key, through firstSegment. That is enough while one byte string holds one sorted table, but it rules out keeping two independently sorted tables back to back in one buffer. A caller that wants this has to cut the table out with substring, which copies it, just to search it.

Searching the whole buffer is not a substitute, because binary search needs everything between low and high to be in order. Take the bytes "com\nnet\nbiz\norg\n", which are two sorted tables of 8 bytes each, and the key ["com"]. Today the first probe is at index 8 and reads "biz". The key is greater, so low becomes 12. The next probe reads "org", the key is smaller, and high becomes 11. The loop ends and the result is null, although "com" is the very first entry.

The feature is therefore a section with two offsets, fromIndex inclusive and toIndex exclusive, which is the usual convention for ranges in the standard library. With the section from 0 to 8, the same key probes index 3, which is a newline, and reads "net" after it. The key is smaller, so high becomes 3. The next probe at index 1 steps back to the start and reads "com", which matches. With the section from 8 to 16, the key ["net"] gives null, because that entry belongs to the other table.

Changing the initial low and high is not enough. The backward scan runs while mid > -1 and stops early only at a newline. If the bytes in front of a section do not end in a newline, the scan walks out of the section and takes foreign bytes as part of the first entry. The scan has to stop at fromIndex instead. For a whole-buffer search fromIndex is 0, so the bound is the same as now.

The forward scan has the matching problem at the other end. It has no bound at all and relies on a newline after every entry, as its comment says. With "com\nnet" and any key, the first probe lands on index 3, start is 4, and the scan reads on to index 7 of a 7-byte string, which throws. In a section, the same scan would instead continue into whatever follows. Stopping at the end of the section solves both cases, and it makes the final newline optional as a natural result.

There is also a quieter fault in how the end is handled. For the bytes "a\n" and the key ["a"], high is 2 and the first probe is index 1, which is the closing newline. The code then takes start as 2 and reads bytes[3], which is out of range. The same happens whenever the search narrows to a last entry of one byte. Sections make short tables more likely, so I want this settled as part of the same work.

Both end cases come down to one value. I compute limit as toIndex, or as toIndex - 1 when the last byte of the section is a newline, and use it as the initial high. The closing newline is then never a probe position. For "a\n" limit is 1, the probe is index 0, the entry runs from 0 to 1, and the result is "a". For "com\nnet" limit stays 7, and the key ["net"] is found from 4 to 7.

I considered only telling callers to pass a substring. That needs no new parameters, but it copies the table for each lookup or makes the caller hold extra copies, and it leaves both failures at the end of the table in place. A separate function for sections would either repeat the comparison loop or leave findMatch as a thin wrapper. Two trailing parameters with defaults keep one implementation, and existing calls with three arguments still mean the whole byte string.

Default values alone would replace the three-argument method on the JVM with a longer one. Kotlin callers that are recompiled would not notice, but a Java caller would. I do not know whether there is one, so I put JvmOverloads on the function, which keeps the three-argument method available at the cost of one annotation.

The two scans move into small private functions, entryStart and entryEnd, so that each bound sits next to the loop it guards. With that, mid no longer moves, and the final assignment to high has to use start - 1. This is the same position that mid used to hold after stepping back: the newline in front of the entry, or one before the section when the entry is the first. In the second case high falls below low and the loop ends, as it does now with -1.

Offsets that do not fit need a clear answer. A negative fromIndex, a fromIndex beyond toIndex, or a toIndex beyond bytes.size is a mistake by the caller, so I reject it with require and name the offsets in the message. An empty section is valid and gives null. What I cannot check cheaply is that fromIndex is the first byte of an entry and that the section is sorted, so the KDoc states both. Entries still have to be non-empty, since entryEnd always steps past the first byte.

Tests should use the two-table buffer above and look up every entry in its own section and in the other one, expecting a match and null respectively. They should cover "a\n", "com\nnet" and an empty section, and a section whose preceding bytes do not end in a newline, to pin the lower bound. Each kind of bad offset should throw IllegalArgumentException. A few three-argument lookups on a normal terminated table, including a key of several segments such as ["a","b"] against "a.b\n", should confirm that whole-buffer searches return what they return today.

@@ -11,27 +11,41 @@
 import kotlin.coroutines.CoroutineContext.Key
 
 /**
- * Binary search over the sorted, newline-separated entries in [bytes] for the entry equal to the
- * segments of [toCheck], starting at [firstSegment], joined by dots.
+ * Binary search over the sorted, newline-separated entries in one section of [bytes] for the entry
+ * equal to the segments of [toCheck], starting at [firstSegment], joined by dots.
+ *
+ * The section runs from [fromIndex] up to, but not including, [toIndex], and is all of [bytes] by
+ * default. It must begin at the first byte of an entry. Only the entries inside it have to be in
+ * order, so one byte string can hold several independently sorted tables.
+ *
+ * Entries must be non-empty. The newline after the last entry of the section is optional.
+ *
+ * @return the matching entry, or null if the section does not contain it.
+ * @throws IllegalArgumentException if the section does not lie within [bytes].
  */
-fun findMatch(bytes: ByteString, toCheck: Array<ByteString>, firstSegment: Int): String? {
+@JvmOverloads
+fun findMatch(
+    bytes: ByteString,
+    toCheck: Array<ByteString>,
+    firstSegment: Int,
+    fromIndex: Int = 0,
+    toIndex: Int = bytes.size
+): String? {
+    require(fromIndex in 0..toIndex && toIndex <= bytes.size) {
+        "Section from $fromIndex to $toIndex does not fit in ${bytes.size} bytes"
+    }
+
+    // No entry follows the newline that closes the section, so a probe must never land on it.
+    val closed = toIndex > fromIndex && bytes[toIndex - 1] == '\n'.code.toByte()
+    val limit = if (closed) toIndex - 1 else toIndex
+
     // Example: key ["a","b"] against bytes "a.b\n" matches on the first probe and returns "a.b".
-    var low = 0
-    var high = bytes.size
+    var low = fromIndex
+    var high = limit
     while (low < high) {
-        var mid = (low + high) / 2
-        // step back to the newline in front of the entry
-        while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
-            mid--
-        }
-        val start = mid + 1
-        var length = 1
-        // Starts at 1, so entries must be non-empty, and every entry, the last included, must end
-        // in a newline.
-        while (bytes[start + length] != '\n'.code.toByte()) {
-            length++
-        }
-        val end = start + length
+        val mid = (low + high) / 2
+        val start = entryStart(bytes, mid, fromIndex)
+        val end = entryEnd(bytes, start, limit)
         val entryLength = end - start
 
         var segmentIndex = firstSegment
@@ -93,10 +107,36 @@
                 continue
             }
         }
-        high = mid
+        // the newline in front of the entry, or just before the section for its first entry
+        high = start - 1
     }
 
     return null
+}
+
+/**
+ * Returns the start of the entry that contains [index], or of the entry after it if [index] is at
+ * a newline. Does not step back past [fromIndex].
+ */
+private fun entryStart(bytes: ByteString, index: Int, fromIndex: Int): Int {
+    var start = index + 1
+    while (start > fromIndex && bytes[start - 1] != '\n'.code.toByte()) {
+        start--
+    }
+    return start
+}
+
+/**
+ * Returns the end, exclusive, of the entry that begins at [start]. This is the index of its newline,
+ * or [limit] if no newline comes before that.
+ */
+private fun entryEnd(bytes: ByteString, start: Int, limit: Int): Int {
+    // Steps past the first byte unchecked, so entries must be non-empty.
+    var end = start + 1
+    while (end < limit && bytes[end] != '\n'.code.toByte()) {
+        end++
+    }
+    return end
 }
 
 /** Supplies one of several measurement flag values, chosen by [kind]. */
